The sign-in screen loses the user's progress too easily. Rotating the device, or any other recreation of the screen, loads the first sign-in page again, so a user halfway through the account, password or verification steps has to start over. Pressing back on any step of the sign-in closes the whole screen instead of going back one page. The start time and the "already completed" state are also reset on recreation. The screen should keep its place in the sign-in flow across recreation, and back should step through the sign-in pages before leaving.

Right now onCreate always does the same thing. It sets startTime to the current time, enables JavaScript and calls webView.loadUrl with the fixed accounts sign-in address. Then it attaches the WebViewClientImpl and WebChromeClientImpl and turns on cookies. It never reads savedInstanceState. The class also has no onSaveInstanceState and no back handling, so it relies entirely on the base activity's defaults.

Two things follow from that. First, when the activity is recreated, for example on rotation or when the system restores it, onCreate runs again and loads the first page of the sign-in flow. That throws away whatever step the user had reached. Second, back pressed inside the flow goes to the activity's default behaviour, which closes the screen. The user who picked the wrong account on the chooser page has no way to step back to it. The sign-in is a multi-page flow inside one WebView, so both behaviours work against the one job this screen has.

The loss of state goes beyond the page. startTime is reset to the time of recreation, and loginCompleted goes back to false. loginCompleted is the guard in checkLoginComplete that makes the success path run only once. It matters less after a real completion, since the activity finishes then. Still, it is part of the screen's state and should survive along with the rest.

WebView already offers saveState and restoreState for this. saveState writes the back/forward list into a Bundle. restoreState reads it back and reloads the current entry, returning a WebBackForwardList or null when nothing could be restored. I plan to store that Bundle nested under its own key in outState, next to startTime and loginCompleted under two more keys. I keep the keys as private static final strings on the class, because nothing outside the activity needs them.

In onCreate, the start time and the flag come from the saved bundle when one exists. Otherwise startTime is set as today. For the page, a small private helper tries to restore the WebView. It returns true only if the saved bundle holds a web state and restoreState gives back a non-null history with at least one entry. When it returns false, the existing loadUrl call with the unchanged address runs exactly as now. A fresh launch therefore behaves exactly as today: the same URL is loaded, then the same clients are attached in the same order. The restore happens in the same spot in onCreate as the load does now, before the clients are set. That matches the present order, where loadUrl is also called before the clients are attached.

I considered a simpler route: declaring configChanges in the manifest so rotation never recreates the activity. That only covers rotation, not restore after the process is reclaimed, and it lives outside this class. Handling the state in the activity covers both cases and stays with the screen it concerns. The cost is that a restored page is reloaded rather than kept live. For sign-in pages that is acceptable. The session cookies set so far are probably still held by CookieManager while the process lives, so the reloaded step should see the same session.

For back, I override onBackPressed. If the WebView can go back, and login has not been completed, it calls goBack and stops there. Otherwise it falls through to super.onBackPressed, so the first page of the flow still closes the screen as now. Checking loginCompleted keeps the once-only success path clean. After completion the activity is finishing and should not step the WebView back to an earlier page. I keep the method public final, like the other overrides here. onSaveInstanceState is protected in Activity, and widening it to public final matches the file's style and is legal. Whether the base activity already overrides either method still has to be checked, but it probably does not mark them final.

Take an example. The user is on the password page, one step past the account chooser, and rotates the device. Today, onCreate runs with a non-null savedInstanceState that it ignores. startTime becomes the new current time, loginCompleted is false, and the WebView opens the first sign-in address again. With the new lines, onCreate reads the stored startTime, so the original timestamp stays. It restores the WebView history, which has two entries, and reloads the password page. Pressing back then returns to the chooser. Pressing back again, with canGoBack false, closes the screen through the default path.

Second example, a cold start: savedInstanceState is null. The helper returns false immediately, startTime is the current time, and loadUrl runs with the same address as before. A recreation that saved an empty WebView, so restoreState returns a list of size zero, also falls back to loadUrl. So there is no path where the WebView is left blank.

Nothing that other classes use changes. The public fields webView, container, startTime and loginCompleted stay as they are. ActivityCallbacks still calls webView.reload on the same field. WebViewClientImpl still calls the static checkLoginComplete with the activity and the URL. The broadcast action, toast, result code and event name in checkLoginComplete are untouched. Only its comment about loginCompleted needs a word, since the flag now also survives recreation.

Tests should pin down the following. A recreated activity keeps startTime and loginCompleted from the saved bundle. A saved bundle with no web state, or an empty history, falls back to loading the sign-in address. A fresh start loads that address exactly as before. Back with history calls goBack without finishing. Back on the first page, or after completion, finishes the activity. One more case: checkLoginComplete on a restored instance whose saved flag was true should do nothing for a matching URL.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -35,6 +36,11 @@
 import unnamed.YTLoginHelper;
 
 public class YTWebLoginActivity extends BaseActivity {
+
+    // Keys for the state kept across recreation, so the sign-in does not start over.
+    private static final String STATE_START_TIME = "yt_login_start_time";
+    private static final String STATE_LOGIN_COMPLETED = "yt_login_completed";
+    private static final String STATE_WEB_VIEW = "yt_login_web_view";
 
     public ViewGroup container;
     public WebView webView;
@@ -62,13 +68,24 @@
         // The title string is formatted with the site name from YTHelper as its argument.
         setTitle(getString(NPFog.d(2115184839), YTHelper.getSiteName()));
 
-        startTime = System.currentTimeMillis();
+        // A recreated screen keeps the original start time and the completion flag instead of
+        // beginning a new sign-in.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, System.currentTimeMillis());
+            loginCompleted = savedInstanceState.getBoolean(STATE_LOGIN_COMPLETED, false);
+        } else {
+            startTime = System.currentTimeMillis();
+        }
 
         webView = findViewById(NPFog.d(2114462861));
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
-        webView.loadUrl("https://accounts.google.com/ServiceLogin?service=youtube&uilel=3&passive=true&continue=https://m.youtube.com/signin?action_handle_signin=true&app=m");
+        // Return to the page the user had reached; only a fresh start (or a state that cannot be
+        // restored) loads the first sign-in page.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl("https://accounts.google.com/ServiceLogin?service=youtube&uilel=3&passive=true&continue=https://m.youtube.com/signin?action_handle_signin=true&app=m");
+        }
         webView.setWebViewClient(new WebViewClientImpl(this, 1));
         webView.setWebChromeClient(new WebChromeClientImpl(this, 4));
 
@@ -76,6 +93,41 @@
         // explicitly; the sign-in URL continues to a page on another domain.
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
         CookieManager.getInstance().setAcceptCookie(true);
+    }
+
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_LOGIN_COMPLETED, loginCompleted);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Step back through the sign-in pages before leaving the screen, so going back one step
+        // does not throw the whole sign-in away. After completion the screen just closes.
+        if (webView != null && !loginCompleted && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -96,7 +148,7 @@
 
     public static void checkLoginComplete(YTWebLoginActivity activity, String url) {
         // loginCompleted makes the success path run once: any later URL that also matches is
-        // ignored.
+        // ignored. The flag is kept across recreation, so a restored screen does not run it again.
         if (!activity.loginCompleted && YTLoginHelper.isLoginCompleted(url)) {
             SLogger.du("check third login complete", "url", url);
             activity.loginCompleted = true;
